A partial update only protects fields at the top level. When an element carries a nested Realm object, its fields are merged without regard to which keys the JSON actually contained, so an omitted number or boolean cannot be told apart from an explicit 0 or false.

Nested objects, at any depth, should follow the same rules as top-level fields, including those for empty strings and nulls: only keys present in the JSON are applied. This holds when the nested JSON omits the primary key or repeats the stored one. If it names a different object, today's handling should stay.

The loop walks the keys of jsonObj, finds the matching field on managedItem and on newItem, and copies the parsed value across. Because it starts from the JSON keys and not from the class's fields, a field that the server leaves out is never visited and keeps its stored value. The comment above the loop states exactly that promise.

The promise stops at the first nested object. When both newValue and oldValue are RealmObject instances, the code calls RealmSyncHelper.copyFieldValues(oldValue, newValue) and puts oldValue back in the field. That call receives two objects and no JSON. By then Gson has already filled newValue, and an omitted Int in it looks the same as an Int that was sent as 0. Whatever rule copyFieldValues follows, it has to be wrong for one of those two cases: either omitted primitives overwrite stored data, or an explicit 0 or false is lost. The cause is therefore the missing key information, and tuning the copy rule cannot repair it.

Take a stored item whose owner field holds id "u1", name "Ann" and unread 5, and an element containing "owner": {"id": "u1", "name": "Bea"}. Assuming unread is a plain Int with no other initial value, Gson produces an owner with unread 0. Today copyFieldValues is handed that 0 with nothing to mark it as absent, so the stored 5 survives only if zeros are never copied. In that case an element that really sends "unread": 0 has no effect. With the nested keys driving the work, the first element touches only id and name and unread stays 5, while the second sets it to 0.

The natural fix is to apply the existing loop body to the nested JSON as well. I could move the body into a recursive function, but it already works on one key at a time, so a queue of pending keys fits with less disturbance. Each queue entry holds the target object, the source object, the JSON object the key came from, and the key itself. The loop takes one entry, applies the same steps as now, and a nested object simply adds its own keys to the queue. Depth needs no special treatment, because a nested object inside a nested object goes through the same branch.

This also means there is only one set of rules. A nested field marked ValidateEmptyOrNull ignores an empty string, and a null value never overwrites, because those checks sit in the shared loop body. Writing a second, nested-only copy routine would duplicate the checks, and the two versions could drift apart. I also prefer not to change copyFieldValues itself: it lives in RealmSyncHelper and probably has other users that have no JSON to offer.

Identity needs care. If the stored owner is "u1" and the JSON carries "owner": {"id": "u2", "name": "Cal"}, key-by-key patching would put id "u2" on an object that still holds every omitted field of "u1". The next write would then mix two people's data under one key. So the nested JSON has to describe the same object before its keys are queued. For "u2" the comparison with "u1" fails, and the pair goes to copyFieldValues exactly as it does now.

I considered loading the stored "u2" from Realm and patching that instead. However, copyFromRealm brings linked objects along, so a separately loaded copy could contain a second, older copy of the very item being patched, and insertOrUpdate could then write the stale values over the new ones. Linking to a different object is a separate question from honouring omitted keys, so I leave its current behaviour alone.

The identity test compares primary keys only when the JSON actually contains one. An absent integer key would be parsed as 0 and look like a mismatch, although a patch without a key can only refer to the object already in the field. So I look for a JSON key whose field is the primary key field, compare the two values if it is there, and treat the objects as the same if it is not. A class without a primary key has nothing to compare and is patched in place. A key sent as null does not equal a stored non-null key, so that case also keeps today's path.

Gson can also build a Realm object from something other than a JSON object, for instance through a custom adapter that reads a string. optJSONObject returns null there, no nested keys exist, and copyFieldValues remains the right fallback. When the stored nested field is null, the branch is not entered at all and newValue is assigned as before. An empty nested object queues nothing, so the stored one is left untouched.

Order changes slightly: nested keys run after the remaining keys of the parent, because they join the end of the queue. The loop still drains completely before the code moves on, so whatever follows it sees a fully patched managedItem. The patched nested instance is the one already held by that copy, and assigning oldValue back to the field does no harm.

One assumption still has to be checked: findField should resolve names from the runtime class of the object it receives, since nested targets are now passed to it as RealmObject. That is probably so, given that it takes an instance and not a class. Nothing changes for the code in RealmSyncHelper that constructs JsonImportTransaction, because the constructor keeps its parameters. The comments at the top of the file and above the nested branch do need updating.

Tests should store an item with a nested object and check that an omitted Int and an omitted Boolean survive, that an explicit 0 and false are written, and that the same holds two levels down. They should also cover a nested empty string on a field marked ValidateEmptyOrNull, and a nested object sent without its primary key. A last case with a different nested key should pin the outcome to what copyFieldValues gives today.

@@ -3,7 +3,8 @@
  * element is parsed with the shared Gson into the target class. An element without a true isFull
  * flag is matched to a stored object by primary key, patched key by key, written with
  * insertOrUpdate, and passed to the callbacks. An element with isFull true is not written here;
- * only afterSave receives it, with isNew true.
+ * only afterSave receives it, with isNew true. Nested Realm objects are patched key by key as well,
+ * unless their JSON names another primary key; those are merged with copyFieldValues.
  */
 package app.chat.realm
 
@@ -13,6 +14,8 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.ArrayDeque
 
 class JsonImportTransaction<T : RealmObject> internal constructor(
     private val repository: RealmSyncHelper,
@@ -56,19 +59,21 @@
 
                     val managedItem = realm.copyFromRealm(existingItem)
                     // Only keys present in the JSON are applied, so absent fields keep their
-                    // stored values. A key with no matching field is a no-op.
-                    val keys = jsonObj.keys()
+                    // stored values. A key with no matching field is a no-op. Nested objects add
+                    // their own keys to pending while the loop runs.
+                    val pending = ArrayDeque<KeyPatch>()
+                    enqueueKeys(pending, managedItem, newItem, jsonObj)
 
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val oldField = RealmSyncHelper.findField(managedItem, key)
-                        val newField = RealmSyncHelper.findField(newItem, key)
+                    while (pending.isNotEmpty()) {
+                        val patch = pending.removeFirst()
+                        val oldField = RealmSyncHelper.findField(patch.target, patch.key)
+                        val newField = RealmSyncHelper.findField(patch.source, patch.key)
                         val isValidate =
                             newField?.isAnnotationPresent(ValidateEmptyOrNull::class.java) ?: false
                         newField?.isAccessible = true
                         oldField?.isAccessible = true
-                        val oldValue: Any? = oldField?.get(managedItem)
-                        val newValue: Any? = newField?.get(newItem)
+                        val oldValue: Any? = oldField?.get(patch.target)
+                        val newValue: Any? = newField?.get(patch.source)
 
                         // A field marked ValidateEmptyOrNull ignores an empty string; for example,
                         // "" keeps the stored value.
@@ -76,11 +81,19 @@
                             continue
                         }
 
-                        // Nested Realm objects are passed to copyFieldValues, and the stored
-                        // nested instance stays in the field.
+                        // A nested Realm object is patched key by key when its JSON describes the
+                        // stored one, and is passed to copyFieldValues otherwise. Either way the
+                        // stored nested instance stays in the field.
                         val finalValue: Any? = when {
                             newValue is RealmObject && oldValue is RealmObject -> {
-                                RealmSyncHelper.copyFieldValues(oldValue, newValue)
+                                val nestedJson = patch.json.optJSONObject(patch.key)
+                                if (nestedJson != null &&
+                                    isSameObject(oldValue, newValue, nestedJson)
+                                ) {
+                                    enqueueKeys(pending, oldValue, newValue, nestedJson)
+                                } else {
+                                    RealmSyncHelper.copyFieldValues(oldValue, newValue)
+                                }
                                 oldValue
                             }
 
@@ -92,7 +105,7 @@
                         // A null never overwrites, so a JSON null leaves the stored field
                         // unchanged.
                         if (finalValue != null && oldField != null) {
-                            oldField[managedItem] = finalValue
+                            oldField[patch.target] = finalValue
                         }
                     }
 
@@ -110,4 +123,42 @@
 
     }
 
+    private fun enqueueKeys(
+        pending: ArrayDeque<KeyPatch>,
+        target: RealmObject,
+        source: RealmObject,
+        json: JSONObject
+    ) {
+        for (key in json.keys()) {
+            pending.addLast(KeyPatch(target, source, json, key))
+        }
+    }
+
+    // True when the class has no primary key, the JSON does not contain it, or both objects hold
+    // the same value for it.
+    private fun isSameObject(
+        oldValue: RealmObject,
+        newValue: RealmObject,
+        json: JSONObject
+    ): Boolean {
+        val pkFieldName = PrimaryKeyHelper.findPrimaryKeyField(newValue)?.name ?: return true
+
+        for (key in json.keys()) {
+            val field = RealmSyncHelper.findField(newValue, key) ?: continue
+            if (field.name == pkFieldName) {
+                field.isAccessible = true
+                return field[oldValue] == field[newValue]
+            }
+        }
+        return true
+    }
+
+    // One JSON key to apply: the parsed value is read from source and written to target.
+    private class KeyPatch(
+        val target: RealmObject,
+        val source: RealmObject,
+        val json: JSONObject,
+        val key: String
+    )
+
 }
